CategoryAdapter draws, counts and indexes its rows from its own filtered list, but two inherited `ArrayAdapter` methods still look at the empty list handed to the superclass.

- `getPosition(unit)` always returns -1, even for a unit that is on screen. Code that wants to select or scroll to a unit gets a position `getItem` cannot use.
- The `Filter` from `getFilter()` filters nothing, so a standard widget bound to the adapter never narrows the rows.

Both should follow the rows the picker shows. The filter should match exactly as `applyFilter` does. `applyFilter` itself must behave as it does today.

The adapter passes a fresh empty `ArrayList` to `super` and the resource id -1. It keeps the real rows in `allItems` and `filteredItems`. The constructor comment admits this arrangement: `getView`, `getDropDownView`, `getItem` and `getCount` are overridden to read `filteredItems`, and the superclass list plays no part. Inside the adapter this holds together. Two public methods inherited from `ArrayAdapter` still consult the superclass list, so the adapter gives two answers depending on which method is asked.

The first is `getPosition`. `ArrayAdapter` implements it as an `indexOf` on its own object list, and here that list is empty. It therefore returns -1 for every unit, including one `getItem(0)` just returned.

Take a category whose units include one named "Meter" that comes first in `allItems`. With no filter applied, `getItem(0)` returns that unit and `getPosition` of it returns -1. After `applyFilter("met")`, `getItem(0)` is still that unit, since the filter keeps the order of `allItems`, and `getPosition` still says -1. Any caller that tries to select or scroll to the current unit by asking the adapter for its position gets a wrong answer.

The second is `getFilter`. The inherited `ArrayFilter` filters the superclass list, which is empty. Its results are published back into that same unused list. `filteredItems` never changes, so `getCount` keeps reporting every unit.

Today the search listener goes through `applyFilter` directly, so this has not mattered yet. It is still a trap. Anything that relies on the `Filterable` contract gets an adapter that silently ignores the search. Under the present lines, `getFilter().filter("Met")` leaves every unit visible. It should leave exactly the units that `applyFilter("Met")` keeps.

For `getPosition` I want the lookup to run over `filteredItems`, the same list `getItem` indexes. Then the two methods are inverses: if `getPosition(u)` returns i, `getItem(i)` is that unit. I compare units by `getCode()` rather than by `equals`.

That choice follows the selection mark in `getDropDownView`, which decides whether a row is current by comparing codes, not objects. A caller asking "where is the host's source unit?" should get the row that carries the mark. That works even if the host's unit object is a different instance with the same code, which the mark's design suggests can happen.

A unit hidden by the current filter has no row, so it returns -1. That matches the `ArrayAdapter` convention for "not present". A null argument also returns -1 instead of failing on `getCode()`, which keeps the old answer for that input.

For the filter, copying the matching loop into a second place would let the two paths drift apart. Instead I pull the matching out of `applyFilter` into a private method that builds and returns a new list without touching any field. `applyFilter` keeps its signature and doc comment. It assigns the returned list to `filteredItems` and calls `notifyDataSetChanged`, as before.

The returned `Filter` calls the same method from `performFiltering`, which `Filter` runs on a worker thread. It only swaps the list in and notifies in `publishResults`, on the main thread. Because the matching method only reads `allItems`, which is final and never changed, the worker thread never touches `filteredItems`.

I keep one `Filter` instance in a field, created on first request, the way `ArrayAdapter` does. Widgets call `getFilter` more than once and expect the same object.

The matching semantics must stay exactly as documented on `applyFilter`. A null or whitespace-only term keeps every unit. Other terms are not trimmed, so " m" still needs its leading space. Symbol and localized name are both lower-cased with `Locale.US` and matched as substrings.

While extracting, I lower-case the term once before the loop instead of on every iteration. The result is identical, because lower-casing an already lower-cased string changes nothing. For the filter, a null constraint maps to a null term, so it keeps everything just as `applyFilter(null)` does.

One edge case is `publishResults` receiving results whose `values` is null. `Filter` hands over such a result when filtering fails. Assigning null to `filteredItems` would make `getCount` throw, so in that case I leave the current list as it is.

The unchecked cast from `results.values` is safe because only my `performFiltering` produces those results, and I mark it with `@SuppressWarnings("unchecked")`. `Filter` has to be imported from `android.widget`, next to the existing `ArrayAdapter` import. The class comment and the constructor comment both list which methods read the filtered list, so they need to name `getPosition` and `getFilter` too. Otherwise they would understate what is overridden.

Callers see two behaviour changes. `getPosition` now returns a real index into the visible rows instead of a constant -1. `getFilter().filter(term)` now narrows the rows the same way `applyFilter` does. The constructor and `applyFilter` are untouched from the outside, so the fragment that constructs the adapter and the listener that calls `applyFilter` with the query and new text behave exactly as today.

Tests should pin down these points:
- With no filter, `getPosition(getItem(i))` equals i for every i.
- After `applyFilter("met")`, a unit that was filtered out gives -1, and a kept unit gives its index in the filtered order.
- A different instance with the same code is found at the same position.
- `getPosition(null)` gives -1.
- After `getFilter().filter(term)` completes, `getCount` and `getItem` match what `applyFilter(term)` produces, including the null, whitespace-only and leading-space cases.
- `getFilter()` returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a searchable unit picker for one side, source or target, of a conversion.
  * It keeps every unit of one UnitCategory plus a filtered list. applyFilter rebuilds the filtered
- * list from a search term and notifies observers, and getItem, getCount and getDropDownView all
- * read that filtered list. Each row shows the unit's localized name and a label built from its
+ * list from a search term and notifies observers, and getItem, getCount, getPosition and
+ * getDropDownView all read that filtered list. The Filter from getFilter matches exactly like
+ * applyFilter and replaces the same list. Each row shows the unit's localized name and a label built from its
  * symbol. It also shows a flag image when the host is a ByteHolder, and a selection mark on the
  * unit the host reports as current for this adapter's side.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
      */
     private final Direction selectionSide;
     private BufferUnderflowException pendingFlag;
+    private Filter unitFilter;
     public String encodedValue = "X19fanBfYUpPbXJfcm9u";
     public String encodedData = "X19fcWZmdGNwcnZiVA==";
 
@@ -58,9 +61,9 @@
             final UnitCategory category,
             final ConverterCallbacks host,
             final Direction selectionSide) {
-        // The resource id -1 and the empty list play no part in drawing or counting rows. getView,
-        // getDropDownView, getItem and getCount are all overridden to work from filteredItems
-        // instead.
+        // The resource id -1 and the empty list play no part in drawing, counting, finding or
+        // filtering rows. getView, getDropDownView, getItem, getCount, getPosition and getFilter
+        // are all overridden to work from filteredItems instead.
         super(context, -1, new ArrayList<>());
         this.allItems = category.getUnits();
         // The filtered list starts as its own copy of every unit, so replacing or changing it
@@ -80,23 +83,31 @@
      * including its leading space.
      */
     public void applyFilter(String term) {
+        // The old list is replaced rather than changed in place, and notifyDataSetChanged then
+        // makes the bound list re-read getCount and getItem.
+        this.filteredItems = filterUnits(term);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the units applyFilter keeps for the term, in the order of allItems.
+     * It leaves filteredItems alone, so the Filter from getFilter can call it off the main thread
+     * and publish the result later.
+     */
+    private List<ConversionUnit> filterUnits(String term) {
         List<ConversionUnit> output = new ArrayList<>();
         if (term == null || term.trim().isEmpty()) {
             output.addAll(allItems);
         } else {
+            String needle = term.toLowerCase(Locale.US);
             for (ConversionUnit unit : allItems) {
-                term = term.toLowerCase(Locale.US);
-                if (unit.getSymbol(context).toLowerCase(Locale.US).contains(term)
-                 || unit.getLocalizedName(context).toLowerCase(Locale.US).contains(term)) {
+                if (unit.getSymbol(context).toLowerCase(Locale.US).contains(needle)
+                 || unit.getLocalizedName(context).toLowerCase(Locale.US).contains(needle)) {
                     output.add(unit);
                 }
             }
         }
-
-        // The old list is replaced rather than changed in place, and notifyDataSetChanged then
-        // makes the bound list re-read getCount and getItem.
-        this.filteredItems = output;
-        this.notifyDataSetChanged();
+        return output;
     }
 
     @Override
@@ -109,6 +120,22 @@
     @Override
     public int getCount() {
         return filteredItems.size();
+    }
+
+    @Override
+    public int getPosition(ConversionUnit item) {
+        // Looks the unit up by code in the filtered list, the same list getItem reads, so the
+        // returned position is one getItem accepts. Codes are compared, as for the selection
+        // mark. A unit hidden by the current filter, or null, gives -1.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i).getCode().equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -168,6 +195,38 @@
         return getDropDownView(position, convertView, parent);
     }
 
+    @Override
+    public Filter getFilter() {
+        // The inherited filter works on the empty list handed to super and never changes
+        // filteredItems. This one matches exactly like applyFilter: it builds the list on the
+        // filter's worker thread and swaps it in on the main thread.
+        if (unitFilter == null) {
+            unitFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ConversionUnit> matched =
+                            filterUnits(constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed filtering pass yields no list; the current rows then stay.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
+                    filteredItems = (List<ConversionUnit>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return unitFilter;
+    }
+
     /**
      * Like the three methods below, it takes no input and returns null.
      */
